A KML layer that an app opens directly from a URL only reloads when someone calls `refresh()`. Periodic reloads exist, but only for network links whose KML asks for them, so a feed that changes every minute goes stale on the map.

Let callers choose a reload interval in seconds through `setRefreshInterval` and read it with `getRefreshInterval`. It overrides a link's own interval, zero (the default) restores today's behaviour, and negative values are rejected. Hiding the layer pauses reloads. Link layers replaced by a reload must stop reloading themselves. Very long intervals must work.

Periodic reloading already exists in this class, but it is tied to one source of configuration. `updateRefreshTimer` begins with `if (linkInfo != null)`, and everything that starts a timer sits inside that check. The interval comes from `linkInfo.getRefreshInterval()` and counts only when the link's refresh mode contains `oninterval`. A layer without a `LinkInfo` falls through the method and nothing happens.

That is the normal case for application code. `WebMap` builds its KML layers from nothing but a URL, and the tests do the same, so no link description is involved. For such a layer the only way to get fresh data is to call `refresh()`, which means every application with a live feed has to run its own timer and work out visibility and teardown alone, next to a class that already does both.

The smallest useful addition is therefore a second source for the interval: a value held by the layer itself, zero by default, with a setter and a getter. I use seconds because the existing code multiplies the link's interval by 1000 to get milliseconds, so both sources share a unit. Zero means that no interval has been chosen and the link's wishes apply, if there is a link. A negative number has no sensible meaning, so the setter throws `IllegalArgumentException` rather than quietly treating it as off.

One alternative is to fabricate a `LinkInfo` for plain layers and fill in its interval. I do not want that. A non-null `linkInfo` also marks a layer as a network link, and it carries a view format and view refresh settings as well. Making one up just to carry a number would blur that distinction. A separate field leaves `linkInfo` meaning what it means now.

Precedence needs a decision, since an application may get hold of a link layer and set an interval on it. An explicit call in code should beat what the document suggests, so the link's interval is consulted only when the layer's own value is zero. The view refresh mode and view refresh time are still copied from the link in either case, under the same visibility and load state checks, so those two fields do not depend on who supplies the interval.

Cancelling has to move. At present `updateRefreshTimer` cancels the old timer in two places: just before a new one is scheduled, and when the layer is hidden. Neither covers a visible layer whose interval goes from 30 back to 0, where no new timer is due and the old one would keep firing. Cancelling at the top of the method, before any condition is looked at, covers that case and makes the `else` branch for hidden layers redundant. After the cancel, the method only has to decide whether a new timer is wanted.

Take a plain layer, loaded and visible, that should reload every 30 seconds. Under the present lines `linkInfo` is null, the outer check fails and no timer exists, whatever the application wants. Under the new lines `refreshInterval` is 30, the outer check passes, `time` becomes 30 and the timer is scheduled with a delay and period of 30000 milliseconds. If the setter is called before loading has finished, the load state check holds the timer back. The value stays in the field, and the call that follows initialization probably picks it up, since link layers depend on the same route.

The multiplication deserves care now that the number comes from arbitrary callers. `time * 1000` is int arithmetic, so 3000000 seconds becomes -1294967296, and `Timer` rejects a negative delay with an `IllegalArgumentException`. Anything above 2147483 seconds, a little under 25 days, overflows. Writing `1000L` makes the product a long, and 3000000 becomes 3000000000 as intended. Links with very large intervals gain from this too.

A repeated reload also exposes a weakness in how link layers are discarded. `reloadLayer` simply replaces `childLayers` with an empty list and calls `clear()`. A discarded child with its own `oninterval` setting has its own non-daemon timer, and nothing in these lines stops it. Whether `clear()` recycles what it removes still has to be checked, but I would rather not depend on it. With a parent reloading every minute, each round could leave another set of timers fetching data for layers that are no longer in the group.

So before the list is dropped, each child is marked as replaced and told to update its timer, which cancels it. The mark matters as much as the cancel: a child that is still loading at that moment has no timer yet and would otherwise start one later. For deeper levels, a layer counts as replaced when it or any ancestor along `parentLayer` carries the mark. A grandchild's timer therefore notices at its next tick and cancels itself instead of reloading. I prefer that to walking the descendants' lists, because a child may be filling its own list on another thread, and an exception there would escape `reloadLayer` after `busy` has been taken.

Threads are the other concern. The setter and `setVisible` are likely to be called from the application's thread, while reloads run on the executor or on a timer thread. Two unsynchronized passes through `updateRefreshTimer` could each create a timer and keep a reference to only one, leaving the other impossible to cancel. Making the method synchronized closes that gap. The loop over the children takes the parent's lock and then each child's, always downwards, and the replaced mark is volatile because timer threads read it without a lock.

There are limits that I accept and document. Every pass through `updateRefreshTimer` restarts the countdown, so calling the setter postpones the next reload by a full interval. That already holds for link layers when `setVisible(true)` is called. An interval set on a link layer is lost when its parent reloads, because the link is rebuilt as a new layer. The timer thread remains non-daemon, so a plain layer with an interval has to be hidden, set to zero or recycled when the application is done with it, and the setter's Javadoc says so.

Existing callers should see no difference in their own plain layers. Neither `WebMap` nor the tests set an interval, so the value stays 0, `linkInfo` stays null and the method returns without a timer, as it does today. The outer check also keeps `loadState` out of reach for such layers, which is worth preserving because `setVisible` is overridable and could be invoked while the superclass is still being constructed.

A test should pin down the visible contract: the getter returns 0 on a new layer, -1 is refused and leaves the earlier value in place, and a plain layer given a one second interval picks up a changed local file without a call to `refresh()`. It should then check that hiding the layer or setting zero stops the reloads. A second case should use a parent containing a link with an `oninterval` setting, reload the parent, and confirm that the old child's `refreshTimer` never triggers another reload. Since timing makes such tests fragile, waiting for a condition with a generous limit is better than fixed sleeps.

@@ -43,6 +43,12 @@
 	String refreshMode;
 	int refreshTimeout;
 
+	// Seconds between periodic reloads as set by the caller, 0 if none was set
+	private int refreshInterval = 0;
+
+	// Set once a reload of the parent layer has dropped this link layer
+	private volatile boolean replaced = false;
+
 	List<LinkInfo> pendingLinks = new ArrayList<LinkInfo>();
 	List<KMLLayer> childLayers = new ArrayList<KMLLayer>();
 	KMLLayer parentLayer = null;
@@ -150,6 +156,41 @@
 		}
 	}
 
+	/**
+	 * Sets how often the layer reloads itself from its source.
+	 * <p>
+	 * The interval takes precedence over one given by a KML network link. With
+	 * 0, the default, only the network link's own interval applies, if any.
+	 * Each call restarts the countdown to the next reload.
+	 * <p>
+	 * Periodic reloads pause while the layer is hidden. Hide the layer, set the
+	 * interval to 0 or call {@link #recycle()} once the layer is no longer
+	 * needed. An interval set on a network link layer is lost when its parent
+	 * layer reloads, because the link layer is then created anew.
+	 * 
+	 * @param seconds
+	 *            seconds between two reloads, or 0 for no interval.
+	 * @throws IllegalArgumentException
+	 *             if seconds is negative.
+	 */
+	public void setRefreshInterval(int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException(
+					"Refresh interval must not be negative");
+		}
+		refreshInterval = seconds;
+		updateRefreshTimer();
+	}
+
+	/**
+	 * Returns the interval set with {@link #setRefreshInterval(int)}.
+	 * 
+	 * @return seconds between two reloads, or 0 if no interval is set.
+	 */
+	public int getRefreshInterval() {
+		return refreshInterval;
+	}
+
 	void reloadLayer() {
 
 		// If the layer has been initialized
@@ -159,6 +200,15 @@
 			// skipped.
 			if (busy.compareAndSet(false, true)) { // Skip if a reload is
 													// already running
+
+				// The reload creates the link layers anew, so the old ones must
+				// stop their own periodic reloads.
+				synchronized (this) {
+					for (KMLLayer child : childLayers) {
+						child.replaced = true;
+						child.updateRefreshTimer();
+					}
+				}
 
 				// clear cached copies
 				pointLayer = null;
@@ -451,44 +501,53 @@
 	/*
 	 * Sets up the refresh timer for the layer
 	 */
-	private void updateRefreshTimer() {
-
-		if (linkInfo != null) {
-			if (isVisible()) {
+	private synchronized void updateRefreshTimer() {
+
+		// Only one timer runs per layer. The old one is always cancelled first, so it also stops
+		// when no new one is due.
+		if (refreshTimer != null) {
+			refreshTimer.cancel();
+		}
+
+		if (linkInfo != null || refreshInterval > 0) {
+			if (isVisible() && !isReplaced()) {
 				if (loadState.get() == INITIALIZED) {
-					// This local holds the link's refresh mode. The refreshMode field stores the
-					// view refresh mode instead.
-					String refreshMode = linkInfo.getRefreshModeValue();
-					int time = linkInfo.getRefreshInterval();
-
-					this.refreshMode = linkInfo.getViewRefreshMode();
-					refreshTimeout = linkInfo.getViewRefreshTime();
-
-					if (refreshMode != null
-							&& refreshMode.toLowerCase().indexOf("oninterval") != -1
-							&& time > 0) {
-
-						// Only one timer runs per layer. The old one is cancelled before a new one
-						// is scheduled.
-						if (refreshTimer != null) {
-							refreshTimer.cancel();
+					int time = refreshInterval;
+
+					if (linkInfo != null) {
+						// This local holds the link's refresh mode. The refreshMode field stores
+						// the view refresh mode instead.
+						String refreshMode = linkInfo.getRefreshModeValue();
+
+						// The link's own interval counts only if none was set on this layer.
+						if (time == 0
+								&& refreshMode != null
+								&& refreshMode.toLowerCase().indexOf("oninterval") != -1) {
+							time = linkInfo.getRefreshInterval();
 						}
 
+						this.refreshMode = linkInfo.getViewRefreshMode();
+						refreshTimeout = linkInfo.getViewRefreshTime();
+					}
+
+					if (time > 0) {
+
 						// This is a non-daemon timer thread, so it runs until it is cancelled by
-						// hiding the layer or by recycle.
+						// hiding the layer, by clearing its interval or by recycle.
 						refreshTimer = new Timer(false);
 						refreshTimer.scheduleAtFixedRate(new TimerTask() {
 
 							@Override
 							public void run() {
-								reloadLayer();
+								if (isReplaced()) {
+									// cancels this timer
+									updateRefreshTimer();
+								} else {
+									reloadLayer();
+								}
 							}
-						}, time * 1000, time * 1000);
+						}, time * 1000L, time * 1000L);
 					}
-				}
-			} else {
-				if (refreshTimer != null) {
-					refreshTimer.cancel();
 				}
 			}
 		}
@@ -513,6 +572,18 @@
 			refreshTimer.cancel();
 		}
 
+	}
+
+	/*
+	 * Tells whether a reload has dropped this layer or any layer above it
+	 */
+	private boolean isReplaced() {
+		for (KMLLayer layer = this; layer != null; layer = layer.parentLayer) {
+			if (layer.replaced) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	Object findLinkedItem(KMLFeatureInfo feature) {
